When the topbar's drop-down opens, every row looks the same, so a user who has already chosen an entry cannot see which one is in effect. The screen that owns the topbar has no way to say so either. Let that screen tell the topbar which item is current, read it back, and clear it again. The current item's title should appear in bold in the list, and a change should also show in a popup that has been opened before. Screens that never set a current item should see no marked row, and a tap alone must not move the mark.

Binding a row today does two things: it remembers the item and puts item.title into titleView. Nothing about the row depends on whether that item is the one in effect. The topbar holds a listener, a data source and the popup, and none of these records a current choice. The list therefore has nothing to draw a mark from, and the owner has nowhere to put that information.

The missing piece is a small amount of state on PopupTopbar, so I add a selectedItem field with a getter and a setter. It belongs on the topbar and not on the popup, because popupView can still be null when a screen wants to declare its initial choice. With the field on the outer class, the choice can be set at any time and the rows read it whenever they are bound.

I considered moving the mark automatically inside notifyItemSelected, since every selection goes through there. That would make bold rows appear on screens that never asked for them, and it would mark an item even when the owner decides not to act on the tap. Leaving the decision to the owner avoids both. The popup is dismissed before the listener is consulted, so a screen that accepts the tap can set the current item from its listener without a visible flicker in an open list.

For the look I use bold text on the existing title view. A tick or a tinted background would need a new drawable or colour, or a change to the row layout, whereas a typeface style needs only the platform's Typeface class. The row layout may give the title its own typeface, so the holder keeps whatever titleView reports when it is created and applies the style on top of that. An unmarked row is then bound with the same typeface and the normal style. If the layout relies on a synthesised bold, the normal style would switch that off, so the row layout is worth a quick look.

Holders are reused, so the style has to be set on every bind and not only for the marked row; otherwise a holder that once showed the current item would stay bold under another title. The popup is also kept after it is built, so changing the field alone would leave already bound rows as they were. The setter therefore tells the list's adapter that its data has changed whenever a popup exists. If none exists yet, the first binding picks up the field anyway.

Take two items titled "Inbox" and "Sent". Today both rows are bound by setting their text and nothing else, so they look alike whatever the user chose. With "Sent" set as the current item, binding "Inbox" compares it with selectedItem, finds a different object and applies Typeface.NORMAL, while binding "Sent" matches and applies Typeface.BOLD. Setting the current item to "Inbox" afterwards makes both rows bind again, and the bold moves. Setting null matches neither row, which is also the state of a screen that never calls the setter.

The comparison is by reference. Two entries could share a title, so comparing titles might mark both of them. The cost is that a data source which creates fresh PopupItem objects on every call could hand the owner an object the popup does not hold, and then no row is marked. The setter's comment says that the object must be the one in the list. An item that is not in the list is still returned by the getter; it simply has no row to mark.

Tests should pin down that no title is bold by default, that an item set before the first opening is bold when the list appears, and that changing or clearing it after the popup is built updates the rows. One more should bind a single holder first to the current item and then to another, and check that the second title is back to the normal style. A last one should confirm that selecting a row leaves the getter's value alone unless the listener changes it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
     private ItemSelectListener listener;
     private PopupDataSource popupDataSource;
     private PopupView popupView;
+    /**
+     * The item marked as current in the list, or null when no row is marked.
+     */
+    private PopupItem selectedItem;
 
     public PopupTopbar(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +106,28 @@
      */
     public void setPopupDataSource(PopupDataSource popupDataSource) {
         this.popupDataSource = popupDataSource;
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null. A tap does not change it.
+     */
+    public PopupItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as the current one by showing its title in bold. It must be the same
+     * object as the one in the list, because items are compared by reference. Null clears the
+     * mark. A tap does not move the mark by itself, so a screen that wants this calls the method
+     * from its listener.
+     */
+    public void setSelectedItem(PopupItem selectedItem) {
+        this.selectedItem = selectedItem;
+        // A popup that is already built is reused, so its rows have to be bound again for the
+        // mark to move.
+        if (popupView != null) {
+            popupView.popupList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void notifyItemSelected(PopupItem popupItem) {
@@ -209,16 +236,24 @@
              * reports the row currently shown.
              */
             private PopupItem item;
+            /**
+             * The typeface the title has from its layout, which both styles are based on.
+             */
+            private final Typeface defaultTypeface;
 
             public PopupItemHolder(View itemView) {
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.popup_title);
+                defaultTypeface = titleView.getTypeface();
                 itemView.setOnClickListener(this);
             }
 
             public void bind(PopupItem item) {
                 this.item = item;
                 titleView.setText(item.title);
+                // The style is set on every bind, so a reused holder does not stay bold.
+                boolean selected = item == selectedItem;
+                titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
